When someone searches for a topic, only the first place where the keyword appears in a topic name is coloured. A name that contains the keyword twice looks half matched, which makes it harder to see why a row is in the results. Every appearance of the keyword in a name should be coloured, still ignoring case and still dimmed on topics that are already selected. The colour must also sit exactly on the matching letters, including in names whose length changes when they are lower-cased. Today such names can be coloured in the wrong place or make the row fail to bind.

The binding code for a topic name lower-cases both the name and `searchKeyword`, calls `indexOf` once, and puts one `ForegroundColorSpan` at the index it finds. Nothing looks further along the name, so any later match keeps the ordinary text colour. The existing comment says as much: it is a case-insensitive match of the first occurrence only. That is the gap I want to close, because the highlight is there to explain why a name matches.

Take the name "Tip of the day: tipping" and the keyword "tip". At present `indexOf` returns 0, the span covers offsets 0 to 3, and the work ends there. With a scan over the whole name, the first match again gives 0 to 3, the search resumes at 3, and a second span lands on 16 to 19. A name with a single match, such as "Android Tips" with "tip", still gets one span from 8 to 11, so the common case looks as it does today.

The second problem sits in the same lines. The index is found in a lower-cased copy but applied to the original `SpannableString`, and the two need not have the same length. In most locales the capital dotted I becomes two characters when lower-cased. For "İ tip", which is five characters long, the copy has six, `indexOf` returns 3, and the span would end at 6, past the end of the text, so `setSpan` throws. Searching for more matches would only expose that mismatch more often, so I do not want to build a loop on those offsets.

The obvious extension is to call `indexOf` repeatedly on the lower-cased copy with a moving start, but it inherits the offset mismatch. A case-insensitive regular expression would also work on the original text, yet the keyword is user input and would have to be quoted, which is a lot of machinery for a plain substring. `regionMatches` with its ignore-case argument compares the original name directly at each offset, so whatever matches is exactly what gets coloured. For "İ tip" it matches at 2 and the span runs to 5, inside the text. Topic names are presumably short, so stepping through them one offset at a time is cheap enough during binding.

I put the scan in a private method, `highlightKeyword`, beside `resolveColor`, so that the binding code only picks the colour and hands it over. The dimming rule stays where it is: 40% alpha when the topic is selected, the full colour otherwise. The colour is now resolved once before the scan, which means it is also looked up for a name with no match; that costs a resource lookup and changes nothing on screen. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

A few edges need care. An empty keyword would match everywhere without advancing, so the `TextUtils.isEmpty` check around the call has to stay, and the method's comment records that precondition. A keyword longer than the name makes the upper bound negative, and the loop never runs. After a match I skip past it, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and "ana" in "banana" gives only 1 to 4.

`regionMatches` does not use the device locale, while `toLowerCase()` without an argument does. On a Turkish device, "TIPS" lower-cases to a dotless i and fails to match "tips" today; it will match afterwards. I consider that right for a highlight that is meant to ignore case. `searchKeyword` remains a public field with the same type and default, so the search page that refills the adapter's topics needs no change. I also want its comment, and the one on the class, to say that every occurrence is coloured.

A test should pin down the span ranges for "Tip of the day: tipping", for a name with no match, for adjacent matches in "aaaa", and for "İ tip", where binding must not throw. It should also bind a selected topic with two matches and check that both spans carry the dimmed colour, since a shared span object or a colour applied only to the first match would show up there.

@@ -5,7 +5,8 @@
  * and binding reads the same offset, so both lists must be changed only before notifying the
  * RecyclerView. Existing topics are selected through the TopicCallback, while not-yet-existing
  * ones are created, behind a one-time confirmation dialog. Selected ids are dimmed, the search
- * keyword is highlighted, and colours and layouts come from a named theme when themeName is set.
+ * keyword is highlighted wherever it occurs in a topic name, and colours and layouts come from a
+ * named theme when themeName is set.
  */
 package topic.list;
 
@@ -60,6 +61,10 @@
      * Raw list whose elements are cast to TopicInfo wherever they are read.
      */
     public ArrayList topics;
+    /**
+     * Text whose every occurrence is coloured in the topic names, ignoring case; null or empty
+     * means no highlight. Rows pick up a new value only when they are bound again.
+     */
     public String searchKeyword = null;
     /**
      * View types of the header rows shown before the topics, in display order; their count is the
@@ -162,6 +167,28 @@
         return this.themeName == null ? LayoutInflater.from(parent.getContext()).inflate(layResId, parent, false) : ThemedResources.inflateThemedLayout(this.themeName, parent, layResId);
     }
 
+    /**
+     * Colours every occurrence of the search keyword in the name, ignoring case. Matches do not
+     * overlap, so "aa" in "aaaa" gives two spans. The keyword must not be empty, because an empty
+     * match would never advance the scan.
+     */
+    private void highlightKeyword(SpannableString name, int color) {
+        String text = name.toString();
+        int keywordLength = this.searchKeyword.length();
+        int start = 0;
+        // Compares against the name itself, not a lower-cased copy, because lower-casing can
+        // change the length of the text and shift the offsets.
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, this.searchKeyword, 0, keywordLength)) {
+                // A span object can cover only one range, so each match gets its own.
+                name.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, 0);
+                start += keywordLength;
+            } else {
+                ++start;
+            }
+        }
+    }
+
     public final int resolveColor(Context context, int colorRes) {
         // Looks up the colour in the named theme when one is set, otherwise the standard resource
         // colour.
@@ -258,16 +285,10 @@
                 if (topicName != null) {
                     SpannableString spannableString = new SpannableString(topicName);
                     if (!TextUtils.isEmpty(searchKeyword)) {
-                        // Case-insensitive match of the first occurrence only; for name "Android
-                        // Tips" and keyword "tip", start is 8 and the span covers characters 8 to
-                        // 11.
-                        int start = topicName.toLowerCase().indexOf(searchKeyword.toLowerCase());
-                        if (start >= 0) {
-                            // The highlight colour is dimmed to 40% alpha on already-selected
-                            // topics so it matches the dimmed name text set further down.
-                            int searchTextColor = tMpTopic ? ColorUtils2.withAlpha(0.4f, resolveColor(QyContext.getAppContext(), R.color.base_green2_CLR)) : resolveColor(QyContext.getAppContext(), R.color.base_green2_CLR);
-                            spannableString.setSpan(new ForegroundColorSpan(searchTextColor), start, searchKeyword.length() + start, 0);
-                        }
+                        // The highlight colour is dimmed to 40% alpha on already-selected topics
+                        // so it matches the dimmed name text set further down.
+                        int searchTextColor = tMpTopic ? ColorUtils2.withAlpha(0.4f, resolveColor(QyContext.getAppContext(), R.color.base_green2_CLR)) : resolveColor(QyContext.getAppContext(), R.color.base_green2_CLR);
+                        highlightKeyword(spannableString, searchTextColor);
                     }
                     topicNameView.setText(spannableString);
                 }
